When a living index lacks some of its parts, the details dialog still leaves gaps. A missing icon leaves an empty 40dp square, an empty brief leaves a dangling colon after the label, and empty advice leaves a blank line. The dialog should show only what the index actually has.

The dialog builds its column from the bean's fields without checking which ones exist. When `getIconDrawable()` is zero, it skips `setImageResource` but still adds the `ImageView` with 40dp layout params. The comment says so: the slot stays empty but keeps its space. The title always reads description + "：" + brief. The advice view is always added, whatever `getDetails()` returns. Take an index whose brief is "舒适": it reads "穿衣：舒适", which is correct. With an empty brief it reads "穿衣：". With a null brief, string concatenation gives "穿衣：null". An index without advice gets a blank text view under the title, so the white card has extra padding below nothing.

I want the layout to adapt to what the bean carries. The icon check already exists, so the simplest fix is to move `root.addView(icon, ...)` inside that same branch. A missing icon then takes no room, and the title moves up under the top padding. I prefer this to setting the icon GONE because it follows the same pattern I plan for the advice view, adding views only when needed. For the title, an empty or null brief shows the description alone. Otherwise the title keeps the full-width colon join. The advice view is still built, but it is only added to `root` when `getDetails()` is non-null and non-empty.

I test emptiness with a null check plus `length()`. That works whether the getters return String or some other CharSequence. `getBrief()` is probably a String, given how it is concatenated today. This avoids a new import. The stale comment about the empty icon slot has to be rewritten, because the slot will no longer take space.

Indexes that have all three fields look exactly as before. That includes the icon size, the "label：brief" title and the advice text. Callers still construct the dialog with a context and a bean and call `show()`. The existing fragment test only checks that the shown dialog is a `LivingTipsDialog` and is showing, so it is unaffected. A test should pin down three cases: a bean with icon 0 and brief "" produces a title of just the description and no `ImageView` child; a bean with empty details ends the column at the title; a full bean still has three children.

@@ -55,19 +55,24 @@
 
         ImageView icon = new ImageView(context);
         int iconSize = DisplayUtil.dp2px(context, 40);
-        // A zero resource id is skipped, which leaves the 40dp icon slot empty while it still
-        // takes up its space.
+        // A zero resource id means the index has no icon, so the 40dp slot is left out and the
+        // title moves up to the top of the column.
         if (bean.getIconDrawable() != 0) {
             icon.setImageResource(bean.getIconDrawable());
+            root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         }
-        root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView title = new TextView(context);
         title.setTextColor(0xFF333333);
         title.setTextSize(17);
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, padding / 2, 0, padding / 2);
-        title.setText(bean.getDesciption() + "：" + bean.getBrief());
+        // Without a brief the label stands alone instead of ending in a dangling colon.
+        if (bean.getBrief() == null || bean.getBrief().length() == 0) {
+            title.setText(bean.getDesciption());
+        } else {
+            title.setText(bean.getDesciption() + "：" + bean.getBrief());
+        }
         root.addView(title);
 
         TextView details = new TextView(context);
@@ -75,7 +80,10 @@
         details.setTextSize(14);
         details.setLineSpacing(0, 1.2f);
         details.setText(bean.getDetails());
-        root.addView(details);
+        // An index without advice ends at its title rather than at an empty text line.
+        if (bean.getDetails() != null && bean.getDetails().length() > 0) {
+            root.addView(details);
+        }
 
         // Taps on the content dismiss the dialog; taps outside it are handled by
         // setCanceledOnTouchOutside below.
